When the parts pattern directory setting points at an ordinary file, saving the settings says the directory does not exist, which misleads the user. The not-a-directory case should be reported as such, matching the main source and copy library rows.

In saveIniFile the parts pattern directory is checked with checkPath(partsPatternDirpath, true). Any nonzero result is reported as "指定のディレクトリは存在しない": 1 (missing), 2 (exists but is not a directory) and 99 (FTP login failed) all get that message. After that comes a second check, file.isDirectory(), meant to report "ディレクトリーではない". But `file` at that point is still the work directory File built a few lines earlier. The work directory block has already returned unless that File is a directory, so this second check can never fail. It also never touches the parts pattern path. The not-a-directory message is therefore unreachable for this field.

The main source row already shows the right pattern: 1 or 99 gives "does not exist", and 2 gives "ディレクトリーではない". I want the parts pattern row to follow the same split, so one field does not behave differently from its neighbours, and to drop the stale `file` check completely. I could instead build a fresh File from partsPatternDirpath for the second check. That would be wrong when an FTP parameter file is set, because checkPath then checks the FTP side and a local File means nothing. The result code from checkPath is the one source that is correct in both modes, so I branch on it alone.

Edge cases: an empty field gives new File("").exists() == false locally, so rc is 1 and the message stays "does not exist", as today. An FTP login failure (99) keeps the "does not exist" text, as the main source row does. Changing that wording would be a separate decision, and it would touch every row. The field colouring, the focus move and the early return stay the same for each failure. `rc` is still declared at method scope here, so nothing later is affected. A test should set the parts pattern field to an existing regular file with no FTP file and check the message, then check that a missing path still gives the "does not exist" message.

Example: with no FTP file and the parts pattern set to an existing file such as C:\work\pattern.txt, checkPath returns 2. Today the label reads "指定のディレクトリは存在しない". After the change it reads "ディレクトリーではない". For a path that does not exist, rc is 1 and the message is the same before and after.

@@ -464,16 +464,14 @@
 		textPartsPatternDir.setForeground(Const.textColor);
 		String partsPatternDirpath = textPartsPatternDir.getText();
 		int rc = checkPath(partsPatternDirpath, true);
-		// Any nonzero result, including 2 (not a directory) and 99 (FTP login failure), is shown
-		// as "does not exist" here.
-		if (rc != 0) {
+		// As for the main source directory, a failed FTP login (99) is shown as "does not exist",
+		// while a path that is not a directory (2) gets its own message.
+		if (rc == 1 || rc == 99) {
 			messageLbl.setText("指定のディレクトリは存在しない");
 			textPartsPatternDir.setForeground(Const.textErrorColor);
 			textPartsPatternDir.requestFocusInWindow();
 			return false;
-		}
-
-		if (file.isDirectory() == false) {
+		} else if (rc == 2) {
 			messageLbl.setText("ディレクトリーではない");
 			textPartsPatternDir.setForeground(Const.textErrorColor);
 			textPartsPatternDir.requestFocusInWindow();
